The map button only opens the map when its XML has a non-empty onClick action. A control that sets up its POIs, area or zoom in an onCreate or onLoad script, and has no click script, does nothing when it is clicked, although opening the map is the whole purpose of the control. The opening logic is also buried inside an anonymous listener in the XML parsing code. Clicking the control should always open the map, with the click script optional but still run first when present. Map-file checking and error reporting should stay as they are.

Today the click handling for this control lives deep inside fromXML. When the parser meets an action with event onClick and a non-empty script, it stores the script in ivOnClickScript and then, in the same branch, installs a View.OnClickListener. That anonymous listener checks that germany.map exists under the SD card path, runs the click script through onClick(), builds an Intent for ASOSMMapViewActivity from the zoom, position, POI and area fields, and starts it with startActivityForResult. A comment right there says it plainly: without an onClick script no listener is installed, so a click does not open the map.

That coupling is the root of the gap. Whether the button does its one job depends on whether the layout author happened to write a click script. The settings that matter for the map are just as likely to be made in onCreate or onLoad, through addPOI, showArea, setZoomLevel and the rest, and in that case the button is dead. Nothing about the map activity needs a click script. The script is only a hook that runs before the extras are read.

There is a second, smaller wart in the same place. Every onClick action that fromXML processes installs a fresh listener, and the listener is an eighty-line block nested eleven levels deep inside the action loop. Reading what a click does means digging through the parser. Pulling the behaviour out into its own methods makes the click path readable, and it also lets the parser go back to only parsing.

The approach I want is to install the click listener once, in the constructor, and have it delegate to a private method that opens the map. That method keeps the exact order of the current listener. It checks the map file first and shows "Kartenmaterial nicht gefunden" if the file is missing, without running the script or starting anything. Then it calls onClick(), which already returns without evaluating anything when ivOnClickScript is null or empty. Finally it builds the intent and starts the activity with request code 1. The try/catch that logs through ASLogging at SEVERITY_ERROR stays around the whole thing, as it is now.

One alternative the code itself suggests is to keep the listener in fromXML and simply move it out of the onClick branch, so that it is installed after the action loop regardless of scripts. That would work, but it keeps the duplication problem: fromXML runs per parse, and the listener would be re-created on each call. The constructor already does the one-time wiring, registering with ControlManager and assigning a temp id, so the listener belongs next to that. The listener only reads fields when it fires, so it does not matter that fromXML has not run yet when the listener is created.

Another alternative is to make the listener call the class's own onClick() and put the map opening in there. I do not want that. onClick() is the script hook, it mirrors onCreate() and onLoad(), and getOnClickScript() is part of the same pattern. Mixing the activity start into it would blur that symmetry and make the hook impossible to run on its own.

I split the opening into three small pieces. One is a check that the map file exists. Another builds the intent with every extra the listener sends today. The third ties them together. The intent builder keeps the same keys and values: zoom, showposition, show_poi, show_all_pois set to true, poilist as the Serializable POIList, default_poi_index, show_area, and the area_polygons and area_color pair only when ivShowArea is true. The activity reads these keys, so none of them may change. The comments that explain the keys also move: the note that the activity reads poilist back with getSerializable and casts it, and the note that the area extras only follow a showArea call and that nothing in this class sets ivShowArea back to false. I keep the path fragment in a constant so the file name is no longer a literal inside a nested expression. The full path is still the SD card path followed by /germany.map, the same as now.

Inside the anonymous listener in the constructor, an unqualified onClick would resolve to the listener's own onClick(View) overload set. Outer methods with other names resolve fine, but I qualify the call as ASOSMMapView.this anyway, as the current listener does, so the intent is unambiguous.

In fromXML the onClick branch shrinks back to what the onCreate and onLoad branches do: if the node has a value, store the CDATA-encapsulated string in ivOnClickScript. The "Prüfen ob wir ein onClick haben" comment and the comment about the listener being conditional both become false, so they go. I add a short note on the branch that the listener comes from the constructor and that only the script is stored here. The class header also needs mending. It currently says the control runs scripts for its click event and on click opens the map. That stays true, but I state that the map opens with or without a click script, since that is now the point.

Consider a layout whose control has an onLoad script that calls addPOI twice and setZoomLevel(12), and no onClick action. Under the present lines, clicking the button does nothing, because no listener was ever set. Under the new lines, the constructor's listener fires. The map file check passes when the file exists, and onClick() evaluates nothing because ivOnClickScript is null. The intent then carries zoom 12, the two POIs in call order, default_poi_index 0, show_area false and show_all_pois true.

Now a control with an onClick script that calls setZoomLevel(14). Today and afterwards the result is the same: the file is checked, the script runs, and the map opens with zoom 14. If germany.map is missing, both versions show the error and neither runs the script. The only visible change is for controls without a click script, and for those the change is the one asked for.

Edge cases. A control whose enabled element is false still ignores clicks, because setEnabled(false) stops the framework from dispatching to the listener; that is unchanged. A control whose onClick action is present but empty behaves like one without it, and now opens the map. If the context is not an Activity, the cast fails inside the try and the exception is logged, exactly as today. Multiple onClick actions no longer re-install the listener; the last script wins as before, per the existing comment about overwriting. The script-binding wrappers only call setters, showAllPOIs, clearPOIs, addPOI, showArea and setVisibility, and those keep their signatures, so nothing outside needs to change.

A test should pin down three things. First, a control built from XML without an onClick action starts ASOSMMapViewActivity on performClick when the map file exists. Second, when the file is missing, performClick shows the error and the click script is not evaluated. Third, the intent extras match today's key set exactly, including that area_polygons and area_color are absent until showArea is called. A test that parses two onClick actions and checks that only the second script runs, once, would also guard the listener duplication fix.

@@ -1,7 +1,9 @@
 /*
  * A button-shaped control that is built from an XML node, runs script snippets for its create,
  * load and click events, and on click opens the map activity with its settings passed as intent
- * extras. fromXML reads geometry, text, enabled, visible and action elements, stores one script
+ * extras. The map opens on every click, whether or not the node has an onClick action; a click
+ * script, when present, runs just before the map is opened. fromXML reads geometry, text,
+ * enabled, visible and action elements, stores one script
  * per event name, then runs the create script, restoreData and the load script in that order. The
  * setters for zoom, POIs, area and position only change fields. The click listener reads those
  * fields when it builds the intent, so settings made by scripts apply to the next map that opens.
@@ -33,6 +35,11 @@
 import org.w3c.dom.Node;
 
 public class ASOSMMapView extends Button implements ASViewInterface {
+
+	/**
+	 * Map file that must exist below the SD card path before the map activity can be opened.
+	 */
+	private static final String MAP_FILE_NAME = "/germany.map";
 
 	private float ivX;
 	private float ivY;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Registers the control with the control manager and gives it a temporary view id, which
-	 * fromXML falls back to when the node has no id attribute.
+	 * fromXML falls back to when the node has no id attribute. The click listener that opens the
+	 * map is installed here once, so it does not depend on an onClick script.
 	 */
 	public ASOSMMapView(Context context) {
 		super(context);
@@ -67,6 +75,14 @@
 		this.ivPOIList = new POIList();
 		ASApp.ControlManager.addControl(this);
 		this.setId(ASApp.getNextTempId());
+
+		this.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ASOSMMapView.this.openMap();
+			}
+		});
 	}
 
 	@Override
@@ -139,85 +155,12 @@
 								}
 							} else if (eventNode.getNodeValue()
 									.equalsIgnoreCase("onClick")) {
+								// Only the script is stored here. The click listener is
+								// installed by the constructor and opens the map with or
+								// without a click script.
 								if (XMLUtils.getStringFromNodeValue(actionNode) != null) {
 									ivOnClickScript = XMLUtils
 											.getCDATAEncapsulatedString(actionNode);
-									// Prüfen ob wir ein onClick haben. Wenn ja
-									// OnClickListener setzen
-									if ((ivOnClickScript != null)
-											&& (ivOnClickScript.length() > 0)) {
-										// The listener is only installed when an onClick script is
-										// present, so without one a click does not open the map.
-										this.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												try {
-													File map_file = new File(
-															Util.getSDCardPath()
-																	+ "/germany.map");
-													// The map file is checked before the click script
-													// runs, so when it is missing neither the script nor
-													// the activity is started, and only the error is
-													// shown.
-													if (map_file.exists()) {
-														// The click script is evaluated before any extras
-														// are read from the fields below.
-														ASOSMMapView.this
-																.onClick();
-														Intent in = new Intent(
-																ASOSMMapView.this.ivContext,
-																ASOSMMapViewActivity.class);
-														in.putExtra(
-																"zoom",
-																ASOSMMapView.this.ivZoomLevel);
-														in.putExtra(
-																"showposition",
-																ASOSMMapView.this.ivShowCurrentPosition);
-														in.putExtra(
-																"show_poi",
-																ASOSMMapView.this.ivShowPOI);
-														in.putExtra(
-																"show_all_pois",
-																true);
-														// The activity reads this back with getSerializable
-														// and casts it to POIList.
-														in.putExtra(
-																"poilist",
-																ASOSMMapView.this.ivPOIList);
-														in.putExtra(
-																"default_poi_index",
-																ASOSMMapView.this.ivDefaultPOIIndex);
-														in.putExtra(
-																"show_area",
-																ASOSMMapView.this.ivShowArea);
-														// The polygon and colour extras are only sent after
-														// showArea has been called, and nothing in this
-														// class sets ivShowArea back to false.
-														if (ASOSMMapView.this.ivShowArea) {
-															in.putExtra(
-																	"area_polygons",
-																	ASOSMMapView.this.ivAreaPolygonList);
-															in.putExtra(
-																	"area_color",
-																	ASOSMMapView.this.ivAreaColor);
-														}
-
-														((Activity) ASOSMMapView.this.ivContext)
-																.startActivityForResult(
-																		in, 1);
-													} else {
-														Util.showError("Kartenmaterial nicht gefunden");
-													}
-												} catch (Exception e) {
-													ASLogging
-															.logException(
-																	ASLogging.SEVERITY_ERROR,
-																	e);
-												}
-											}
-										});
-									}
 								}
 							}
 						}
@@ -333,6 +276,50 @@
 				ASLogging.logException(ASLogging.SEVERITY_ERROR, e);
 			}
 		}
+	}
+
+	/**
+	 * Opens the map activity with the current settings. The map file is checked before the click
+	 * script runs, so when it is missing neither the script nor the activity is started, and only
+	 * the error is shown. The click script is evaluated before any extras are read, so settings it
+	 * makes apply to the map it opens.
+	 */
+	private void openMap() {
+		try {
+			if (!this.isMapAvailable()) {
+				Util.showError("Kartenmaterial nicht gefunden");
+				return;
+			}
+			this.onClick();
+			((Activity) this.ivContext).startActivityForResult(
+					this.createMapIntent(), 1);
+		} catch (Exception e) {
+			ASLogging.logException(ASLogging.SEVERITY_ERROR, e);
+		}
+	}
+
+	private boolean isMapAvailable() {
+		File lMapFile = new File(Util.getSDCardPath() + MAP_FILE_NAME);
+		return lMapFile.exists();
+	}
+
+	private Intent createMapIntent() {
+		Intent lIntent = new Intent(this.ivContext, ASOSMMapViewActivity.class);
+		lIntent.putExtra("zoom", this.ivZoomLevel);
+		lIntent.putExtra("showposition", this.ivShowCurrentPosition);
+		lIntent.putExtra("show_poi", this.ivShowPOI);
+		lIntent.putExtra("show_all_pois", true);
+		// The activity reads this back with getSerializable and casts it to POIList.
+		lIntent.putExtra("poilist", this.ivPOIList);
+		lIntent.putExtra("default_poi_index", this.ivDefaultPOIIndex);
+		lIntent.putExtra("show_area", this.ivShowArea);
+		// The polygon and colour extras are only sent after showArea has been called, and
+		// nothing in this class sets ivShowArea back to false.
+		if (this.ivShowArea) {
+			lIntent.putExtra("area_polygons", this.ivAreaPolygonList);
+			lIntent.putExtra("area_color", this.ivAreaColor);
+		}
+		return lIntent;
 	}
 
 	public void setPOIAddress(String aZipCode, String aCity, String aStreet,
